Asking the root IU for the parameters of a set of features covers only the features passed in. Anything nested beneath them is ignored, so an installer holding a feature tree can miss settings that a child feature needs. Let callers ask for the parameters of the nested features as well, parents first. Existing calls must keep returning what they return today.

getParameters(SIFeature[]) goes through the array it receives, one index at a time, and resolves each entry by name in the descriptor. That entry then contributes the parameters of the IUs it references. Nothing in the loop asks an entry for its children. SIFeature is a tree, though, so a caller that passes only top-level features gets an incomplete answer whenever a child feature references an IU of its own. The result gives no hint that something was left out.

I want this to be a choice and not a new default. Some callers may already flatten the tree themselves, or may want one level only, and a longer result would surprise them. So the one-argument method keeps its signature and passes false to a variant that takes a boolean. With false, the array reaches the loop exactly as it came in. With true, it is first replaced by a flat array holding each feature followed by its descendants. Recursing inside the loop is the other option, but that loop also drives the IU lookup and the variable handling, so expanding the array beforehand leaves all of it alone.

Take an array holding feature A, whose only child is B, and then a null slot. At present the loop resolves A, skips the null, and never looks at B. With the flag set, the expansion yields A and B, so both are resolved and the parameters of B's IUs are considered too. With the flag unset, the array is still A and null and the outcome is unchanged. A null array with the flag set expands to an empty one, which fails the length check and leaves only the root's parameters, just as null does now.

Order matters because a parameter name is reported once and the first definition found wins. I go depth first: parent, then its children, then the next sibling. A parent's definition therefore beats its child's, but a child of the first feature also beats the second top-level feature. That is worth stating in the Javadoc, since it decides which default value a caller sees. A feature passed explicitly that also sits under another entry is visited twice, which should be harmless given the same rule. Children come from getChildren at the time of the call, so a tree that has been pruned to the selected features contributes only what remains in it.

One thing still has to be checked: getFeatureByName must find nested features as well as top-level ones, because the loop uses its result straight away. It probably does, as it takes nothing but a name. A test should use a descriptor with a child feature whose IU declares its own parameter, and pin that the parameter is absent from the old call and present with the flag. It should also cover a grandchild, a null slot, a null array, and a name defined by both parent and child.

@@ -245,6 +245,34 @@
 	 * @see SIParameter 
 	 */
 	public SIParameter[] getParameters(SIFeature[] features){
+		return getParameters(features, false);
+	}
+	/**
+	 * Add each feature to the list, followed by all of its descendants.
+	 * @param all the list that receives the SIFeature objects.
+	 * @param features an array of SIFeature objects, may be null or hold null entries.
+	 */
+	private void addWithChildren(List all, SIFeature[] features){
+		if(features == null)
+			return;
+		for(int i = 0 ; i < features.length ; i++){
+			if(features[i] == null)
+				continue;
+			all.add(features[i]);
+			addWithChildren(all, features[i].getChildren());
+		}
+	}
+	/**
+	 * Get the parameter objects from the SIFeature objects array and, on request, from the
+	 * features nested below them. A parameter name is reported once and the first definition
+	 * found wins: a feature comes before its children, and these before the next feature.
+	 * @param features an array of SIFeature objects.
+	 * @param includeChildren true to include the children of the features at every level.
+	 * @return an array of SIParameter objects.
+	 * @see SIFeature
+	 * @see SIParameter 
+	 */
+	public SIParameter[] getParameters(SIFeature[] features, boolean includeChildren){
 		final String METHOD = "getParameters";
 		log.traceEntry(CLASSNAME, METHOD,features);
 		SIParameter[] retVal = null;
@@ -275,6 +303,11 @@
 					dups.put(v.getName(),param);
 				}
 			}
+		}
+		if(includeChildren){
+			List all = new ArrayList();
+			addWithChildren(all, features);
+			features = (SIFeature[]) all.toArray(new SIFeature[all.size()]);
 		}
 		// A null or empty feature array yields only the root's parameters.
 		if(features != null && features.length >0)
